The API key names are only loosely grouped by feature, and that grouping exists purely in comments and naming. Code that wants every key of one feature, for instance to check that an address is configured for each before opening a screen, has to copy the names by hand and can easily miss some.

Callers should be able to get the complete set of keys, ready-made and read-only, for user relationships, live and replay, wallet and withdrawal, H5 pages, and shop and mall. No key should belong to two features. Existing keys keep their names and values.

The class is a flat list of strings. Its header says the keys are grouped loosely by feature, that every field is a String repeating its identifier, and that there is no state and there are no methods. So the grouping is something a reader can see and a program cannot. Nothing in the class answers the question of which keys the live feature needs.

That matters because these keys are names to be looked up. The header describes one such use, where the image scaling text is passed to ServiceInfoManager.getServiceUrl to find an address. The other keys are probably used the same way, though that still has to be checked per caller. Anyone who wants to verify a whole feature up front must write out its keys at the call site, and that copy goes stale without a sound when a key is added here.

The declaration order does not help either. Right after USER_RELATIONSHIP_LIST_FANS comes EOS_SHOP_GOODS_LIST, a shop key, and then EOS_MEDIA_LIVE_PREPARE_FE and EOS_LIVING_CREATE_PRE, which are live keys. EOS_MEDIA_LIVE_CLOSEINFO_FE in turn follows three shop keys. A person collecting the live keys by reading downward from the first one has to skip over others and know when to stop.

I want the membership stated once, beside the keys, as one read-only list per feature: USER_RELATIONSHIP_KEYS, LIVE_KEYS, WALLET_KEYS, H5_PAGE_KEYS and SHOP_MALL_KEYS. A caller then loops over the list or asks it whether it contains a key. These are plain fields, which fits a class made only of fields, and a list keeps a predictable order for anyone who prints or walks it.

Deriving the groups from prefixes is tempting, and I reject it. It would work for USER_RELATIONSHIP_ and for EOS_H5_, but the live keys already use three beginnings, EOS_MEDIA_LIVE_, EOS_LIVING_ and EOS_LIVE_. The wallet keys have no usable prefix at all: EOS_MER_DETAIL_GET and EOS_MER_PAYMENT_CREATE belong to merchant withdrawals and their names do not say so. Reflection over the fields would have the same weakness, and would also depend on field names surviving the build. Writing the members out is longer but says exactly what is meant.

Each list names the constants instead of repeating their text. The key EOS_LIVING_PRE_DETAIl shows why. Its last letter is a lowercase l, and a retyped literal would very likely end in a capital. By referring to the constant, LIVE_KEYS holds the exact text, and a misspelled identifier does not compile.

Some boundaries need a decision. For live I take the keys with LIVE or LIVING in the name, so IM_CENTER_ROOM_FORBID_LIST_GET stays out; its name speaks of a room and an IM centre, and I would rather leave it ungrouped than guess. For shop and mall I take everything beginning with EOS_SHOP_ or EOS_MALL_, which brings in EOS_SHOP_NAME_GET. EOS_H5_GOODS_DETAIL concerns goods, but it is an H5 page by name, so it goes with the H5 pages only. That keeps the rule that no key sits in two lists.

Read-only has to be real, because a public static list is shared by the whole process. Arrays.asList alone refuses add and remove but still allows set, so one careless caller could replace a key for everybody. Wrapping it in Collections.unmodifiableList makes set fail as well, with UnsupportedOperationException. The wrapped array is never reachable from outside, so nothing can alter the contents behind the wrapper.

Placement is dictated by the language. A static field initializer may not use, by simple name, a field declared further down, and that holds even for constant strings. Each list therefore stands directly after the last of its own keys: the relationship list after USER_RELATIONSHIP_LIST_FANS, the wallet list after EOS_RESOURCE_WITHDRAW_BANK_LIST, and the shop and mall list at the very end after EOS_SHOP_OWNER_GOODS_LIST. Gathering all five at the bottom would also compile, but then a person adding a relationship key would have less chance of noticing the list.

Taking user relationships as an example, today a caller who wants to know whether USER_RELATIONSHIP_FOLLOW is a relationship key can only compare it with names typed in by hand. With the list, USER_RELATIONSHIP_KEYS.contains("USER_RELATIONSHIP_FOLLOW") is true, contains("EOS_SHOP_GOODS_LIST") is false, and size() is 6. For live, LIVE_KEYS.contains("EOS_LIVING_PRE_DETAIl") is true, while the same text with a capital L at the end gives false, as it should, because that is a different key.

Existing users of the keys notice nothing. The strings remain constants with the same names and values, and reading one of them still needs no initialization of the class, since the text is embedded where it is used. The lists are different: they are ordinary objects, built once when a list is first touched, and they cannot serve as switch labels or annotation values. Code that reflects over the class assuming every field is a String would meet the new type; I think that is unlikely here, but it is worth a quick search.

The header comment has to follow. Its claims that every field is a String and that the class holds no state stop being true, so it should speak of keys and lists separately, say that the lists are read-only and do not overlap, and keep the remark that there are no methods. It should also say plainly that the lists are maintained by hand, because that is the one cost of this approach: a new key in one of these features must be entered twice.

A test can guard most of that cost. It should pin the sizes, 6 for relationships, 8 for live, 13 for wallet, 7 for H5 and 11 for shop and mall, and check that all 45 entries put into one set still count 45, which proves that none is repeated within or between lists. It should check that set on a list throws. For the three features with clean prefixes, it can also reflect over the String fields and demand that every USER_RELATIONSHIP_, EOS_H5_, EOS_SHOP_ or EOS_MALL_ key is in its list, so a forgotten entry fails the build and not a screen.

@@ -1,12 +1,19 @@
 /*
  * Gathers string keys grouped loosely by feature: user relationships, live rooms and replays, shop
  * and mall goods, merchant and anchor wallets and withdrawals, H5 pages, uploads, certification,
- * logout and push registration. Every field is a public static final String whose value repeats
- * its identifier, and the class holds no state and no methods. IMAGE_SCALE carries the same text
+ * logout and push registration. Every key is a public static final String whose value repeats
+ * its identifier. The fields ending in _KEYS are read-only lists that name all keys of one
+ * feature; no key is in more than one of them, and some keys are in none. The lists are kept by
+ * hand, so a new key of such a feature has to be entered in its list too. Unlike the keys, the
+ * lists are not compile-time constants. The class has no methods. IMAGE_SCALE carries the same text
  * as ImageUrlBuilder.IMAGE_SCALE_KEY. That builder passes this text to
  * ServiceInfoManager.getServiceUrl to look up the image scaling address.
  */
 package app.common.result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Api常量
@@ -31,6 +38,19 @@
     public static final String USER_RELATIONSHIP_RELATIONS = "USER_RELATIONSHIP_RELATIONS";
     public static final String USER_RELATIONSHIP_LIST_FOLLOW = "USER_RELATIONSHIP_LIST_FOLLOW";
     public static final String USER_RELATIONSHIP_LIST_FANS = "USER_RELATIONSHIP_LIST_FANS";
+
+    /**
+     * All keys of the user relationship feature, that is every key starting with
+     * USER_RELATIONSHIP_. Read-only.
+     */
+    public static final List<String> USER_RELATIONSHIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_RELATIONSHIP_FOLLOW,
+            USER_RELATIONSHIP_UNFOLLOW,
+            USER_RELATIONSHIP_NUMS,
+            USER_RELATIONSHIP_RELATIONS,
+            USER_RELATIONSHIP_LIST_FOLLOW,
+            USER_RELATIONSHIP_LIST_FANS));
+
     public static final String EOS_SHOP_GOODS_LIST = "EOS_SHOP_GOODS_LIST";
     public static final String EOS_MEDIA_LIVE_PREPARE_FE = "EOS_MEDIA_LIVE_PREPARE_FE";
     public static final String EOS_LIVING_CREATE_PRE = "EOS_LIVING_CREATE_PRE";
@@ -47,6 +67,21 @@
     public static final String EOS_SHOP_TOP_GOODS_OP = "EOS_SHOP_TOP_GOODS_OP";
     public static final String EOS_SHOP_SET_OWEN_GOODS = "EOS_SHOP_SET_OWEN_GOODS";
     public static final String EOS_MEDIA_LIVE_CLOSEINFO_FE = "EOS_MEDIA_LIVE_CLOSEINFO_FE";
+
+    /**
+     * All keys of live rooms and replays, that is every key with LIVE or LIVING in its name.
+     * Read-only.
+     */
+    public static final List<String> LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EOS_MEDIA_LIVE_PREPARE_FE,
+            EOS_LIVING_CREATE_PRE,
+            EOS_LIVING_PRE_DETAIl,
+            EOS_LIVING_LIST,
+            EOS_LIVING_PRE_DEL,
+            EOS_LIVE_REPLAY_LIST,
+            EOS_LIVE_REPLAY_DEL,
+            EOS_MEDIA_LIVE_CLOSEINFO_FE));
+
     public static final String IM_CENTER_ROOM_FORBID_LIST_GET = "IM_CENTER_ROOM_FORBID_LIST_GET";
     public static final String EOS_MERCHANT_STATUS = "EOS_MERCHANT_STATUS";
     public static final String EOS_MERCHANT_PROFILE_ADD = "EOS_MERCHANT_PROFILE_ADD";
@@ -116,6 +151,26 @@
     public static final String EOS_ADD_WITHDRAW_BANK_INFO = "EOS_ADD_WITHDRAW_BANK_INFO";
     //提现银行列表
     public static final String EOS_RESOURCE_WITHDRAW_BANK_LIST = "EOS_RESOURCE_WITHDRAW_BANK_LIST";
+
+    /**
+     * All keys of merchant and anchor wallets, deposits and withdrawals. EOS_MER_DETAIL_GET and
+     * EOS_MER_PAYMENT_CREATE are withdrawal keys although their names do not say so. Read-only.
+     */
+    public static final List<String> WALLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EOS_USER_ANCHOR_WALLET,
+            EOS_MER_GET_WALLET,
+            EOS_USER_WALLET_DETAIL,
+            EOS_MER_WITHDRAW_LIST,
+            EOS_ANCHOR_WITHDRAW_AMOUNT,
+            EOS_MER_DETAIL_GET,
+            EOS_ANCHOR_APPLY_WITHDRAW,
+            EOS_MER_PAYMENT_CREATE,
+            EOS_MER_CREATE_DEPOSIT,
+            EOS_WITHDRAW_BANK_INFO,
+            EOS_RESOURCE_WITHDRAW_REGION_LIST,
+            EOS_ADD_WITHDRAW_BANK_INFO,
+            EOS_RESOURCE_WITHDRAW_BANK_LIST));
+
     //商城Banner
     public static final String EOS_MALL_BANERR = "EOS_MALL_BANERR";
     //商城列表
@@ -124,6 +179,19 @@
     public static final String EOS_MALL_OTHER_LIST = "EOS_MALL_OTHER_LIST";
     //商品详情
     public static final String EOS_H5_GOODS_DETAIL = "EOS_H5_GOODS_DETAIL";
+
+    /**
+     * All keys of H5 pages, that is every key starting with EOS_H5_. Read-only.
+     */
+    public static final List<String> H5_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EOS_H5_ABOUT_ME,
+            EOS_H5_QUESTION,
+            EOS_H5_POLICY,
+            EOS_H5_USER_AGREE,
+            EOS_H5_JOINAPPLY,
+            EOS_H5_STORE_AGREEMENT,
+            EOS_H5_GOODS_DETAIL));
+
     //店铺商品操作
     public static final String EOS_SHOP_MANU_GOODS_OP = "EOS_SHOP_MANU_GOODS_OP";
     //店铺导入商品列表
@@ -138,4 +206,21 @@
     public static final String EOS_PUSH_REGISTER = "EOS_PUSH_REGISTER";
     //个人主页商品列表
     public static final String EOS_SHOP_OWNER_GOODS_LIST = "EOS_SHOP_OWNER_GOODS_LIST";
+
+    /**
+     * All keys of the shop and the mall, that is every key starting with EOS_SHOP_ or EOS_MALL_.
+     * The goods detail page is in H5_PAGE_KEYS instead. Read-only.
+     */
+    public static final List<String> SHOP_MALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EOS_SHOP_GOODS_LIST,
+            EOS_SHOP_DISPLAY_GOODS_OP,
+            EOS_SHOP_TOP_GOODS_OP,
+            EOS_SHOP_SET_OWEN_GOODS,
+            EOS_SHOP_NAME_GET,
+            EOS_MALL_BANERR,
+            EOS_MALL_LIST,
+            EOS_MALL_OTHER_LIST,
+            EOS_SHOP_MANU_GOODS_OP,
+            EOS_SHOP_IMPORTS_GOODS_LIST,
+            EOS_SHOP_OWNER_GOODS_LIST));
 }
